Sharing a news article often sends something other than the article on screen. After swiping through several pictures, the shared image can show a different picture or be missing. An article without pictures goes out as text only, and a page or date with no size stops the share silently. A long headline can be cut off at the right edge. Sharing before the article has arrived sends an empty headline.

Every loaded article should share as a complete image with the picture being viewed or the placeholder, the whole headline and the date if there is one. Until an article is loaded, the user should get a message instead.

The share image is built from whatever view reaches shareNewsImage, and that view is chosen by asking pagerImages for the child at its current item number. These are two different numberings. A ViewPager keeps only a few pages attached around the current one, so a child's index says where it sits among the attached views, not which page of the article it is. The two agree for the first pages and then drift apart.

Take an article with five pictures, the pager's default of one kept page on each side, and the user on item 3. The attached children are then items 2, 3 and 4 at child indexes 0 to 2. Asking for child 3 returns null, and the present code treats null as having no image at all. On item 2, reached by swiping from the start, the children are typically items 1, 2 and 3, so child 2 is the picture after the one being viewed. Nothing signals the mistake to the user in either case.

The cure is to ask where the pages are instead of how they are numbered. A settled pager has its scroll position equal to the left edge of the current page minus the left padding. With pages 1080 wide and no padding, item 3 means a scroll of 3240, and the three children have left edges at 2160, 3240 and 4320. Their distances are 1080, 0 and 1080, so the middle child wins. Choosing the nearest edge also gives a sensible answer if the tap lands while a swipe is still settling.

I consider having the slide adapter tag its pages with their position and looking the page up by tag. That would tie this screen to how the adapter builds views, and it would need a change elsewhere. Raising the number of retained pages would hide the drift only by holding every picture in memory. The geometric lookup needs nothing beyond what the pager already exposes.

The second gap is the article without media. The comment beside the lookup says it outright: the view is null and only text is shared. Yet the screen has ivDefault for that situation, so the user sees a picture that never reaches the share. Falling back to that view when the pager is hidden or has no children makes the share match the screen. The generated view binding assigns both fields by name and type, so neither declaration changes.

The third weakness is the way the image is put together. Each part is first drawn into its own bitmap at the size of its view, and createBitmap rejects a zero width or height. An unmeasured page is one way to get there. A date view that is hidden because the article has no date is probably another, since an empty view may never have been given a width. The exception goes to the catch around the whole method, so the tap appears to do nothing. I want a missing part to cost only that part.

That leads me to compose the card in one pass on a single canvas. I work out the height of each part first, allocate one bitmap, and draw every part in its place. A picture with no size is skipped, and a date that is hidden or empty takes neither its height nor the gap after it. This also drops the five intermediate bitmaps, which matters a little on phones with small heaps, though correctness is the reason for doing it.

Width needs its own decision. Today the card is exactly as wide as the page, while the headline strip is as wide as its view and starts 20 pixels in. With a page 900 wide and a headline view 1048 wide, only 880 pixels of the headline fit and the last 168 are lost. I make the card at least as wide as the screen and centre the picture on it. On a 1080 screen the 900 page then starts at 90, and the headline gets 1040 pixels to wrap in. A page that already fills the screen keeps its present card width, and a small placeholder cannot squeeze the text.

For the text I lay out the characters again instead of copying the view's pixels. A StaticLayout with a copy of the view's own paint keeps the typeface and size, and the current text colour is set on that copy so the view's paint is left alone. The headline therefore wraps in full even if the view on screen limits its lines. I use the older constructor because StaticLayout.Builder arrives with API 23, and checkPermissionAndShare still has a branch for versions below that.

The vertical arrangement should stay recognisable. With a logo of 100, a header of 195, a picture of 600, a headline of 80, a date of 40 and a footer of 90, the present total is 1175 with the footer starting at 1085. The new arithmetic puts the header at 120, the picture at 315, the headline at 925, the date at 1025 and the footer at 1085, which ends at the same 1175. Without a date the footer moves up to 1025 and the card ends at 1115. The headline and date heights may differ slightly from today because view padding no longer counts.

The header and footer are the same thing with different values: a coloured band with centred text. I give them one drawing method that takes the top, height, text, font, size, baseline and colour. The header keeps its 65dp height, 36dp text and 45dp baseline, and the footer keeps 30dp, 14dp and 18dp.

The last gap is timing. The comment on appTitle admits that a link built before a response ends with an empty segment, and the headline would be just as empty. spannableTitle is documented as null until populateNewsDetail runs, so it already tells me whether an article is there. Checking it at the top of checkPermissionAndShare covers each share that starts there, and it also avoids asking for a storage permission on behalf of a share that has nothing to send. The message reuses the existing string for missing news detail, so no new text needs translating.

The permission callback currently repeats the faulty child lookup. Once access is granted I send it back through checkPermissionAndShare. The permission is held by then, so it goes on to the share, and the loaded check also applies if the activity has been recreated while the system prompt was open. The signature of shareNewsImage stays as it is, including the layout argument it does not read, because other code may call it.

Tests should pin the page lookup on the first, a middle and the last of five pictures, with padding on the pager as well as without. They should also check that an article with no media yields a non-null bitmap showing the placeholder, and that a null or zero-sized picture still yields a card at screen width. A missing date should remove exactly its own height and one 20-pixel gap. Finally, a share tapped before the response should show the message and open neither the permission dialog nor a share target.

@@ -5,8 +5,9 @@
  * title, HTML body, date, media pager and action buttons. Fields such as matchId, tournamentId,
  * newsLink, appTitle and cityName are written there and read later by the click, menu and share
  * handlers, so those handlers only carry real values after a successful response. Every share path
- * sets shareLink and sharePackage, then goes through checkPermissionAndShare into shareNewsImage,
- * which draws the image and either opens a chooser sheet or shares straight to one package.
+ * sets shareLink and sharePackage, then goes through checkPermissionAndShare, which refuses until an
+ * article is loaded, into shareNewsImage. That method lets composeShareCard draw the image and either
+ * opens a chooser sheet or shares straight to one package.
  */
 package com.norvirex.norvirex;
 
@@ -22,8 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +85,15 @@
 public class NewsDetailActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Pixels left free beside the texts of the share card, and below the title and the date.
+     */
+    private static final int SHARE_CARD_MARGIN = 20;
+    /**
+     * Pixels above and below the logo of the share card, and between its picture and title.
+     */
+    private static final int SHARE_CARD_GAP = 10;
+
+    /**
      * optInt returns 0 for a missing key, so 0 in matchId or tournamentId means "no linked match
      * or tournament"; populateNewsDetail and the btnScore branch of onClick both treat it that
      * way.
@@ -98,13 +111,13 @@
      */
     public List<Media> mediaList = new ArrayList<>();
     /**
-     * Starts empty, so a share link built before a response arrives ends with an empty last path
-     * segment.
+     * Starts empty. A share link built before a response arrives ends with an empty last path
+     * segment, but checkPermissionAndShare does not let such a share go out.
      */
     public String appTitle = "";
     /**
      * Null until populateNewsDetail runs; the app-bar listener shows it as the collapsed toolbar
-     * title.
+     * title, and checkPermissionAndShare takes null to mean that no article is loaded yet.
      */
     public SpannableString spannableTitle;
     /**
@@ -369,80 +382,128 @@
     }
 
     /**
-     * view is the pager page currently shown; layNewsDetails is accepted but not read.
+     * Returns the view whose content belongs on the share card: the pager page being looked at, or
+     * the default image when the article has no media.
+     */
+    public final View findSharePicture() {
+        if (pagerImages.getVisibility() != View.VISIBLE || pagerImages.getChildCount() == 0)
+            return ivDefault;
+
+        // The pager keeps only the pages around the current one attached, so a child index is not
+        // a page index. The current page is the child whose left edge is nearest to the scroll
+        // position.
+        int pageLeft = pagerImages.getScrollX() + pagerImages.getPaddingLeft();
+        int smallestDistance = Integer.MAX_VALUE;
+        View currentPage = null;
+        for (int i = 0; i < pagerImages.getChildCount(); i++) {
+            View page = pagerImages.getChildAt(i);
+            int distance = Math.abs(page.getLeft() - pageLeft);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                currentPage = page;
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Draws logo, header, picture, title, date and footer below each other into one bitmap. A
+     * picture that is null or has no size is left out, and so is a hidden or empty date.
+     */
+    public final Bitmap composeShareCard(View picture) {
+        boolean hasPicture = picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
+        int pictureWidth = hasPicture ? picture.getWidth() : 0;
+        int pictureHeight = hasPicture ? picture.getHeight() : 0;
+
+        // At least as wide as the screen, so a narrow page or placeholder does not squeeze the
+        // texts; the picture is centred in that case.
+        int cardWidth = Math.max(pictureWidth, getResources().getDisplayMetrics().widthPixels);
+        int textWidth = cardWidth - 2 * SHARE_CARD_MARGIN;
+
+        Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
+        StaticLayout titleLayout = createCardText(tvNewsTitle, textWidth);
+        StaticLayout dateLayout = null;
+        if (tvDate.getVisibility() == View.VISIBLE && tvDate.getText().length() > 0)
+            dateLayout = createCardText(tvDate, textWidth);
+
+        // With heights 100, 195, 600, 80, 40 and 90 the header starts at 120, the picture at 315,
+        // the title at 925, the date at 1025 and the footer at 1085, and the card is 1175 tall.
+        // Without a date the footer takes the place of the date.
+        int headerHeight = AppUtils.dpToPx(this, 65);
+        int footerHeight = AppUtils.dpToPx(this, 30);
+        int headerTop = appIcon.getHeight() + 2 * SHARE_CARD_GAP;
+        int pictureTop = headerTop + headerHeight;
+        int titleTop = pictureTop + pictureHeight + SHARE_CARD_GAP;
+        int dateTop = titleTop + titleLayout.getHeight() + SHARE_CARD_MARGIN;
+        int footerTop = dateLayout == null ? dateTop : dateTop + dateLayout.getHeight() + SHARE_CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, footerTop + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white));
+        canvas.drawBitmap(appIcon, (cardWidth - appIcon.getWidth()) / 2, SHARE_CARD_GAP, null);
+        drawCardStrip(canvas, headerTop, headerHeight, getString(R.string.feed_cricket_news_title),
+                getString(R.string.font_pacifico_regular), 36, 45, R.color.dark_bold_text);
+
+        if (hasPicture) {
+            canvas.save();
+            canvas.translate((cardWidth - pictureWidth) / 2, pictureTop);
+            // Keeps a page that draws outside its bounds away from the header and the title.
+            canvas.clipRect(0, 0, pictureWidth, pictureHeight);
+            picture.draw(canvas);
+            canvas.restore();
+        }
+
+        drawCardText(canvas, titleLayout, titleTop);
+        if (dateLayout != null)
+            drawCardText(canvas, dateLayout, dateTop);
+
+        drawCardStrip(canvas, footerTop, footerHeight, getString(R.string.website_link),
+                getString(R.string.font_sourcesans_pro_regular), 14, 18, R.color.gray_sub_title);
+        return card;
+    }
+
+    /**
+     * Lays out the whole text of a view again for the given width, in the font, size and colour of
+     * that view. The paint is copied so the view itself is not affected.
+     */
+    public final StaticLayout createCardText(TextView source, int width) {
+        TextPaint paint = new TextPaint(source.getPaint());
+        paint.setColor(source.getCurrentTextColor());
+        // StaticLayout.Builder needs API 23, so the constructor is used for all versions.
+        return new StaticLayout(source.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    public final void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(SHARE_CARD_MARGIN, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a strip over the full card width with one horizontally centred line of text. top and
+     * height are pixels; the text size and the baseline, counted from the strip's top, are dp.
+     */
+    public final void drawCardStrip(Canvas canvas, int top, int height, String text, String fontPath,
+                                    int textSizeDp, int baselineDp, int textColorId) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.background_color_old));
+        canvas.drawRect(0, top, canvas.getWidth(), top + height, paint);
+
+        paint.setColor(ContextCompat.getColor(this, textColorId));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        paint.setTextSize(AppUtils.dpToPx(this, textSizeDp));
+        canvas.drawText(text, canvas.getWidth() / 2, top + AppUtils.dpToPx(this, baselineDp), paint);
+    }
+
+    /**
+     * view is the picture for the share card, or null for a card without one; layNewsDetails is
+     * accepted but not read.
      */
     public final void shareNewsImage(View view, LinearLayout layNewsDetails) {
         try {
-            Bitmap bitmap = null;
-            Bitmap bitmapImage;
-            if (view != null) {
-                // The page is drawn at its laid-out size. A zero width or height makes
-                // createBitmap throw, which the outer catch only prints.
-                bitmapImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapImage);
-                view.draw(canvas);
-
-                Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
-
-                // The title and date views are rasterised at their own sizes, so the result's
-                // width comes from the image while these strips may be narrower.
-                Bitmap bitmapNewTitle = Bitmap.createBitmap(tvNewsTitle.getWidth(), tvNewsTitle.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasNewsTitle = new Canvas(bitmapNewTitle);
-                tvNewsTitle.draw(canvasNewsTitle);
-
-                Bitmap bitmapNewDate = Bitmap.createBitmap(tvDate.getWidth(), tvDate.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvasNewsDate = new Canvas(bitmapNewDate);
-                tvDate.draw(canvasNewsDate);
-
-
-                // Footer strip: 30dp tall, page width, site text centred horizontally with its
-                // baseline at 18dp, on the old background colour.
-                Bitmap footerBitmap = Bitmap.createBitmap(canvas.getWidth(), AppUtils.dpToPx(this, 30), Bitmap.Config.ARGB_8888);
-                Canvas footerCanvas = new Canvas(footerBitmap);
-                Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
-                Paint footerPaint = new Paint();
-                footerPaint.setColor(ContextCompat.getColor(this, R.color.gray_sub_title));
-                footerPaint.setTextAlign(Paint.Align.CENTER);
-                footerPaint.setTypeface(font);
-                footerPaint.setTextSize(AppUtils.dpToPx(this, 14));
-                footerCanvas.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                footerCanvas.drawText(getString(R.string.website_link), footerCanvas.getWidth() / 2, AppUtils.dpToPx(this, 18), footerPaint);
-
-
-                // Header strip: 65dp tall with 36dp script-font text, its baseline at 45dp,
-                // centred.
-                Bitmap headerBit = Bitmap.createBitmap(canvas.getWidth(), AppUtils.dpToPx(this, 65), Bitmap.Config.ARGB_8888);
-                Canvas headerCan = new Canvas(headerBit);
-                Typeface fontSignature = Typeface.createFromAsset(getAssets(), getString(R.string.font_pacifico_regular));
-                Paint headerPaint = new Paint();
-                headerPaint.setColor(ContextCompat.getColor(this, R.color.dark_bold_text));
-                headerPaint.setTextAlign(Paint.Align.CENTER);
-                headerPaint.setTypeface(fontSignature);
-                headerPaint.setTextSize(AppUtils.dpToPx(this, 36));
-                headerCan.drawColor(ContextCompat.getColor(this, R.color.background_color_old));
-                headerCan.drawText(getString(R.string.feed_cricket_news_title), headerCan.getWidth() / 2, AppUtils.dpToPx(this, 45), headerPaint);
-
-                // Stack logo, header, image, title, date and footer into one bitmap
-                bitmap = Bitmap.createBitmap(bitmapImage.getWidth(), appIcon.getHeight() + headerBit.getHeight() + bitmapImage.getHeight()
-                        + bitmapNewTitle.getHeight() + bitmapNewDate.getHeight() + footerBitmap.getHeight() + 70, Bitmap.Config.ARGB_8888);
-
-                // Offsets: logo centred at y=10; header at logo+20; image at logo+header+20; title
-                // at x=20, image bottom +30 minus 20; date below title; footer at the sum of all
-                // heights +70. With heights 100, 195, 600, 80, 40, 90 the canvas is 1175 tall and
-                // the footer spans 1085 to 1175, ending exactly at the bottom.
-                Canvas canvasResult = new Canvas(bitmap);
-                canvasResult.drawColor(ContextCompat.getColor(this, R.color.white));
-                canvasResult.drawBitmap(appIcon, bitmapImage.getWidth() / 2 - appIcon.getWidth() / 2, 10, null);
-                canvasResult.drawBitmap(headerBit, 0, appIcon.getHeight() + 20, null);
-                canvasResult.drawBitmap(bitmapImage, 0, appIcon.getHeight() + headerBit.getHeight() + 20, null);
-                canvasResult.drawBitmap(bitmapNewTitle, 20, appIcon.getHeight() + headerBit.getHeight() + bitmapImage.getHeight() + 30, null);
-                canvasResult.drawBitmap(bitmapNewDate, 20, appIcon.getHeight() + headerBit.getHeight() + bitmapImage.getHeight() + bitmapNewTitle.getHeight() + 50, null);
-                canvasResult.drawBitmap(footerBitmap, 0, appIcon.getHeight() + headerBit.getHeight() + bitmapImage.getHeight() + bitmapNewTitle.getHeight() + bitmapNewDate.getHeight() + 70, null);
-            } else {
-                // With no page view the composite bitmap stays null, yet the share text is still
-                // built and passed on.
-                bitmapImage = null;
-            }
+            Bitmap bitmap = composeShareCard(view);
             String shareText;
             // Prefers the built shareLink; newsLink is used only when shareLink is empty.
             if (!AppUtils.isEmptyString(shareLink))
@@ -738,6 +799,10 @@
     public CircleIndicator indicator;
     @BindView(com.norvirex.cau.R.id.pagerImages)
     public ViewPager pagerImages;
+    /**
+     * Shown instead of the pager when the article has no media, and then also drawn on the share
+     * card.
+     */
     @BindView(com.norvirex.cau.R.id.ivDefault)
     public ImageView ivDefault;
     @BindView(com.norvirex.cau.R.id.ivMore)
@@ -779,13 +844,18 @@
     }
 
     public final void checkPermissionAndShare() {
+        // Without a loaded article the title, date and link are all empty, so there is nothing
+        // worth sharing or asking a permission for.
+        if (spannableTitle == null) {
+            DialogUtils.showMessage(NewsDetailActivity.this, getString(R.string.error_no_news_detail));
+            return;
+        }
+
         // On API 23 and later the storage permission is checked at runtime; earlier versions share
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The shared page is the pager child at the current item index. With no media the
-            // pager has no children, the view is null, and only text is shared.
             if (ContextCompat.checkSelfPermission(NewsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                shareNewsImage(pagerImages.getChildAt(pagerImages.getCurrentItem()), layNewsDetails);
+                shareNewsImage(findSharePicture(), layNewsDetails);
             else {
                 // Only btnAction requests the permission, with code 102; any other dialog button
                 // does nothing here.
@@ -803,7 +873,7 @@
             }
 
         } else {
-            shareNewsImage(pagerImages.getChildAt(pagerImages.getCurrentItem()), layNewsDetails);
+            shareNewsImage(findSharePicture(), layNewsDetails);
         }
 
     }
@@ -816,7 +886,9 @@
             // reading grantResults, and a refusal shows a message.
             case 102:
                 if (ContextCompat.checkSelfPermission(NewsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    shareNewsImage(pagerImages.getChildAt(pagerImages.getCurrentItem()), layNewsDetails);
+                    // Goes back through the entry point, so a screen recreated behind the system
+                    // prompt does not share before its article is loaded again.
+                    checkPermissionAndShare();
                 else
                     DialogUtils.showMessage(NewsDetailActivity.this, getString(R.string.permission_not_granted));
                 break;
